Once a buyer has entered a secondary colour, there is no proper way to take it back. Unchecking the chip hides the input, but the field goes on reporting the old colour and tells its listener nothing, so a screen can submit a colour the user has switched off. Code cannot empty the field either without leaving the chip checked. Let a screen opt in to having an unchecked chip report no secondary colour, with the typed text returning on re-check, and let code clear the colour outright. Screens that do not opt in must behave as before.

The field treats the chip as the switch for the secondary colour, yet the value it reports does not follow that switch. In onChipChecked the unchecked branch only sets the input to GONE. The comment above it says outright that hiding clears neither the input nor secondaryColor, and the comment on the secondaryColor field repeats that the last value stays in place. So this is deliberate behaviour today, but it leaves a screen that reads the value with a colour the user has just switched off.

A concrete run shows it. The user checks the chip, types Navy, then thinks better of it and unchecks the chip. Under the present lines the input disappears and secondaryColor is still "Navy". A screen that builds its request from that value sends Navy unless it also thinks to look at the chip. The header comment says isValid only requires text while the chip is checked, so validation does not catch the leftover either.

The second half of the problem is silence. The listener is fired from afterTextChanged, and a tap on the chip changes no text, so onChipChecked never reaches it. Even a screen that recomputes everything on each callback does not learn that the chip has moved. The same gap exists in the other direction: checking the chip over an empty input makes the field invalid, and nobody is told until the first character is typed.

From code there is no way back at all. setSecondaryColor stores the string, sets the text, then checks the chip and shows the input. Passing "" therefore does not mean "no secondary colour"; it leaves a checked chip over an empty visible input, which is exactly the state isValid rejects. A screen that wants to reset the field has to be able to do the opposite of what this method does.

I make the new chip behaviour an option that is off by default. Existing screens may rely on the value surviving an uncheck, and the comments promise it, so changing it for everyone is not safe. SwitchingClickListener calls onChipChecked with the view and the tapped chip; that signature stays, and with the option off the method does the same visibility and focus work as now and nothing more.

The obvious way to withdraw the colour is to empty the input when the chip is unchecked, since the watcher then updates the value and fires the listener for free. I decide against it because a stray tap on the chip would destroy what the user typed. Leaving the text in the hidden input and emptying only secondaryColor gives the same answer to the screen and costs the user nothing: checking the chip again reads the text back.

Another route is to compute the answer in the getter and leave the field alone. That falls short because secondaryColor is itself a public field, so a reader that goes to it directly would still see the old colour. I prefer to keep the stored value right, with one private method that works it out: the empty string when the option is on and the chip is unchecked, otherwise the text of the input. Every place that needs the value brought into line uses that rule.

With the option on, the earlier run ends differently. After Navy is typed and the chip is unchecked, secondaryColor becomes "" and the listener is called once. When the chip is checked again, the input is shown and focused as before, secondaryColor goes back to "Navy", and the listener is called once more. With the option off, the same taps still leave "Navy" throughout and produce no callback.

I notify on every handled tap while the option is on, without comparing the old value with the new one. If the input is empty, checking the chip leaves secondaryColor at "" before and after, but the field goes from valid to invalid, and a screen that enables its submit button from the callback needs to know. Skipping the call because the string is unchanged would hide precisely that case. The refresh comes first and the callback second, so the listener reads the new value.

Notification now has two sources, the watcher and the chip, so the null check and the call to onViewSelected move into a small private method that both use. The watcher keeps firing from afterTextChanged with the same view as its argument. The comment on dataModifiedListener has to mention the chip as well, since it currently ties the callback to text changes alone.

Changing the option at run time needs a decision too. If a screen turns it on while the chip is already unchecked and the hidden input holds Navy, the reported value should become "" at once and not wait for the next tap; turning it off should bring "Navy" back. The setter therefore refreshes the value, and the flag is private so that nobody bypasses that. It does not call the listener, because the screen doing the configuring already knows, and its comment says so. Setting the value it already has does nothing.

Clearing from code works whether or not the option is on. It unchecks the chip, hides the input, and empties the text last. The order matters: setting the text is what runs the watcher, so by the time the listener is called the chip is unchecked, the input is gone and secondaryColor is "". Done the other way round, the callback would arrive with the chip still checked over an empty input, and a screen asking isValid there would get false for a field that is about to be fine. Here the text really is dropped, so a later check starts from an empty input.

setSecondaryColor needs no change. It stores the string and sets the text before it checks the chip, and the refresh rule is not applied in between, so with the option on the value it is given is kept and ends up matching a checked chip. I leave its order alone, since moving the check forward would alter what a listener sees during the call for existing screens.

Tests should pin the default first: type Navy, uncheck, and expect "Navy" with no extra callback. With the option on they should expect "" after unchecking, "Navy" after checking again, and one callback for each tap, including a tap over an empty input. Two more cases cover switching the option while the chip is unchecked, and clearing, where a listener that records isValid and secondaryColor should see true and "" in a single call.

@@ -2,6 +2,8 @@
  * A colour field made of a checkable chip that shows the primary colour and a text input for a
  * secondary colour, which appears only while the chip is checked. A TextWatcher keeps
  * secondaryColor in step with the input and notifies dataModifiedListener after every edit.
+ * With withdrawOnUncheck set, unchecking the chip also empties secondaryColor; the typed text stays
+ * in the hidden input and is reported again once the chip is checked.
  * isValid requires text whenever the chip is checked, and setNonEditableView shows or hides an
  * overlay view.
  */
@@ -34,7 +36,8 @@
     public ChipInputBinding binding;
     /**
      * Called with this view from afterTextChanged, so it fires on every change to the input,
-     * including the change made by setSecondaryColor.
+     * including the changes made by setSecondaryColor and clearSecondaryColor. While
+     * withdrawOnUncheck is set, a tap on the chip fires it as well.
      */
     @Nullable
     public ViewActionListener dataModifiedListener;
@@ -42,10 +45,15 @@
     public String primaryColor = "";
     /**
      * Also updated by the TextWatcher from whatever is typed; hiding the input leaves the last
-     * value in place.
+     * value in place unless withdrawOnUncheck is set.
      */
     @NotNull
     public String secondaryColor = "";
+    /**
+     * Whether an unchecked chip means that no secondary colour is reported. Private because a
+     * change has to go through the setter, which brings secondaryColor into line.
+     */
+    private boolean withdrawOnUncheck = false;
     @NotNull
     public final SwitchingClickListener chipToggleListener = new SwitchingClickListener(this, 26);
 
@@ -56,10 +64,7 @@
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public final void afterTextChanged(@Nullable Editable editable) {
-                ViewActionListener listener = ColorInputView.this.getDataModifiedListener();
-                if (listener != null) {
-                    listener.onViewSelected(ColorInputView.this);
-                }
+                notifyDataModified();
             }
 
             @Override
@@ -106,7 +111,8 @@
 
     /**
      * Shows and focuses the input when the tapped chip is checked and hides it otherwise; views
-     * that are not Chips are ignored. Hiding does not clear the input or secondaryColor.
+     * that are not Chips are ignored. Hiding never clears the input, and it leaves secondaryColor
+     * alone unless withdrawOnUncheck is set.
      */
     public static void onChipChecked(ColorInputView colorInputView, View it) {
         if (it instanceof Chip) {
@@ -117,6 +123,12 @@
             } else {
                 colorInputView.getBinding().inputField.setVisibility(GONE);
             }
+            if (colorInputView.withdrawOnUncheck) {
+                // Announced even when the colour stays empty, because checking the chip over an
+                // empty input still changes the result of isValid.
+                colorInputView.refreshSecondaryColor();
+                colorInputView.notifyDataModified();
+            }
         }
     }
 
@@ -126,6 +138,26 @@
 
     private final ChipInputBinding getBinding() {
         return binding;
+    }
+
+    /**
+     * Sets secondaryColor to what the field currently stands for: the empty string when
+     * withdrawOnUncheck is set and the chip is unchecked, otherwise the text of the input. The
+     * input itself is not touched.
+     */
+    private void refreshSecondaryColor() {
+        boolean withdrawn = withdrawOnUncheck && !getBinding().chip.isChecked();
+        secondaryColor = withdrawn ? "" : getBinding().inputField.getText().toString();
+    }
+
+    /**
+     * Passes this view to dataModifiedListener, if one is set.
+     */
+    private void notifyDataModified() {
+        ViewActionListener listener = getDataModifiedListener();
+        if (listener != null) {
+            listener.onViewSelected(this);
+        }
     }
 
     private static final void noOpClick(View view) {
@@ -162,6 +194,35 @@
     }
 
     /**
+     * Takes the secondary colour away: unchecks the chip, hides the input and drops its text,
+     * whether or not withdrawOnUncheck is set.
+     */
+    public final void clearSecondaryColor() {
+        getBinding().chip.setChecked(false);
+        getBinding().inputField.setVisibility(GONE);
+        // Emptied last: this triggers the TextWatcher, which empties secondaryColor and notifies
+        // the listener, and by then the chip is already unchecked.
+        getBinding().inputField.setText("");
+    }
+
+    /**
+     * true makes an unchecked chip report an empty secondaryColor and makes every tap on the chip
+     * notify the listener; false, the default, keeps the last colour when the chip is unchecked.
+     * secondaryColor follows a change of this option at once, without notifying the listener.
+     */
+    public final void setWithdrawOnUncheck(boolean withdraw) {
+        if (withdrawOnUncheck == withdraw) {
+            return;
+        }
+        withdrawOnUncheck = withdraw;
+        refreshSecondaryColor();
+    }
+
+    public final boolean isWithdrawOnUncheck() {
+        return withdrawOnUncheck;
+    }
+
+    /**
      * An unchecked chip needs no secondary colour and counts as valid; a checked one needs at
      * least one character, so a single space passes.
      */
